A transition created without arguments points at graph -1 and node -1, which are placeholders for a target nobody has chosen yet. Every caller that wants to know whether a transition is usable has to compare both ids against that magic value on its own, and can trip over ids set to null. The transition should report whether it has a real target, and the placeholder id should be a named value.

The no-argument constructor calls this(-1, -1, 0), and its comment ties the -1 to the "-1" defaults in the EditableParameter annotations. So a freshly built or freshly edited transition holds graph id -1 and node id -1 until someone picks a target. Nothing in the class states that -1 means "not set", and no method answers whether a transition actually leads anywhere. A caller that wants to skip half-configured transitions, or an editor that wants to flag them, has to repeat the -1 comparison itself. Because setGraphId and setNodeId take boxed Integer values, an id can also be null, and a naive getNodeId() == -1 or getNodeId() < 0 check then either misses the case or throws on unboxing.

I want two small additions that serve this one purpose. First, a public constant UNDEFINED_ID with value -1, declared next to the fields and used by the default constructor instead of the bare literals. The annotations still have to carry the string "-1", because an annotation value must be a string constant and the stored defaults must not change, so the constant's comment states that the two match. Second, a query isTargetDefined() placed after the node id accessors. It returns true only when both ids are non-null and non-negative. I compare against zero rather than against UNDEFINED_ID alone, because a negative graph or node id is probably never valid, and treating -5 as a real target would defeat the point. I leave the ids where they are and do not reset or validate them in the setters. The editor probably passes intermediate values through those setters, and rejecting them there would change behaviour that callers rely on today.

Some examples. For new GraphTransition() both ids are -1, so isTargetDefined() gives false, and the constructed object is the same as before because the constant has the same value. For new GraphTransition(2, 3, Math.PI / 2) it gives true. Graph 0, node 0 is a legitimate target and gives true. After setNodeId(null) it gives false instead of throwing a NullPointerException. The rotation and the pose sigma play no part. A transition with an empty sigma string still has a defined target, since the sigma getters already return null for missing values and that is a separate concern.

Existing behaviour stays the same. The constructors, getters, setters, getValueToDisplay and toString produce exactly what they do now. Nothing fires a change event from the new query, because it only reads state. The javadoc of the default constructor still says graph -1, node -1, which remains true, and its inline comment now refers to the constant while keeping the note about the annotation defaults.

A test should pin down four cases: false for the default instance, true for (2, 3, π/2), true for ids of zero, and false once either id is set to null or to a negative value. A check that UNDEFINED_ID equals the annotation default of -1 would also guard the two against drifting apart.

@@ -33,14 +33,19 @@
      */
     @EditableParameter(accessorName = "PoseSigma")
     private String _poseSigma = "";
+    /**
+     * Id used for the graph and the node while no transition target has been
+     * chosen. It matches the "-1" defaults of the editable parameters.
+     */
+    public static final int UNDEFINED_ID = -1;
 
     /**
      * Constructs a transition to graph -1, node -1 with rotation 0.
      */
     public GraphTransition() {
-        // constructObject needs this public no-argument constructor. Graph -1 and node -1 match
-        // the annotation defaults.
-        this(-1, -1, 0);
+        // constructObject needs this public no-argument constructor. Graph and node UNDEFINED_ID
+        // (-1) match the annotation defaults.
+        this(UNDEFINED_ID, UNDEFINED_ID, 0);
     }
 
     /**
@@ -99,6 +104,18 @@
         _nodeId = nodeId;
 
         fireChanged();
+    }
+
+    /**
+     * Tells whether the transition points at a real graph and node, i.e. both
+     * ids are set and neither is {@link #UNDEFINED_ID} or another negative id.
+     *
+     * @return true if both the graph id and the node id are non-null and
+     * non-negative
+     */
+    public boolean isTargetDefined() {
+        return _graphId != null && _graphId >= 0
+                && _nodeId != null && _nodeId >= 0;
     }
 
     /**
